The two ratio columns of the meter alarm entity accept whatever Double they are given, including NaN and infinity. Those values appear whenever the code that fills the entity divides by a zero reading. Nothing flags them when they are set. The problem only shows up later, when the row is saved, and the error it produces does not say which column or value was wrong.

A non-finite ratio should be rejected as soon as it is set, whether through the setters or the full constructor. The error should name the column and the value. Null must still be accepted.

The entity stores twelve nullable Double readings, and none of them are computed inside it. The comment on getDifPapRatio says so directly: no division happens in this class, so whatever ratio or null the caller sets is what gets saved. The DIF_PAP_RATIO and DIF_RAP_RATIO columns hold quotients, though. The obvious way a caller fills them is by dividing a difference by a reading, probably difPapValue by statisPapValue or something close to it. When the divisor is 0.0, Java does not throw. It quietly produces Infinity, or NaN when the dividend is also zero. setDifPapRatio, setDifRapRatio and the fourteen-argument constructor all assign straight to the field, so that value sits in the entity until the provider flushes it.

A relational DOUBLE column generally cannot hold NaN or infinity. The failure therefore probably surfaces in the driver or the database at flush time, possibly during a transaction commit far from the division that caused it. Its message would be about the statement as a whole and would not point at the ratio property. I want the failure to happen where the bad value enters the object, and I want its text to say which column and which value.

The fix stays within the ratio columns on purpose. Those two fields are the ones whose values come from division. The plain readings and differences come from meter views and subtraction, which cannot produce NaN from finite inputs. Guarding all twelve setters would be broad and would not match where the risk actually lies. I add one private static helper, requireFiniteRatio, that takes the column name and the value. It returns the value unchanged when it is null or finite, and throws IllegalArgumentException otherwise. The message names the column, the table meter_sv_check_alarm, and the offending value, and it suggests checking the divisor. IllegalArgumentException suits this because the argument itself is wrong. No new import is needed, since isNaN and isInfinite are instance methods on Double.

Both setters route through the helper, and so do the two ratio assignments in the full constructor. The constructor assigns fields directly rather than calling setters, so it would otherwise slip past the check. I keep that direct-assignment style and wrap the value in the helper instead of switching the constructor to call overridable setters. The helper is static and private, and its name does not start with get. Because the mapping uses property access based on getters, it will not be mistaken for a persistent property.

Property access also means the provider calls setDifPapRatio and setDifRapRatio when it loads a row. That is safe: a value read back from a DOUBLE column is either null or finite, so loading never trips the check. Null passes through untouched, which the boxed fields and their nullable columns require. Negative ratios and zero are finite and still pass, because a negative difference is a legitimate reading. Only NaN, positive infinity and negative infinity are rejected.

The comment on getDifPapRatio becomes partly false, since a ratio is no longer saved exactly as supplied in every case. I rewrite it to say that values are stored as supplied except that non-finite ones are refused, and that null is still allowed. The constructor's Javadoc, which already warns about positional Double arguments, gains a sentence saying that a non-finite ratio argument raises the same exception.

Take an example where difPapValue is 5.0 and statisPapValue is 0.0. The caller's quotient is Infinity. Today setDifPapRatio(Infinity) succeeds, getDifPapRatio returns Infinity, and the trouble appears only when the row is written. With the new lines, the same call throws IllegalArgumentException with the text "Column DIF_PAP_RATIO of meter_sv_check_alarm needs a finite ratio or null, but got Infinity; check the divisor used to compute it". Now take 0.0 divided by 0.0 passed as difRapRatio to the full constructor. Today it builds an entity holding NaN. With the change, construction fails with the same message naming DIF_RAP_RATIO and NaN.

A test should check that null, 0.0, -0.5 and 1.25 are all accepted by both setters and by the constructor, and that getters return them unchanged. It should check that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected in each of those paths with the right column name in the message. It should also confirm that the field is left at its previous value when a setter throws, which holds because the assignment happens only after the helper returns.

@@ -63,7 +63,9 @@
     /**
      * Assigns every column at once; the arguments are positional and all but id and
      * lastRefreshTime share type Double, so a swapped pair still compiles and stores the values in
-     * the wrong columns.
+     * the wrong columns. A NaN or infinite difPapRatio or difRapRatio is rejected with an
+     * IllegalArgumentException naming the column, so a division by a zero reading fails here
+     * rather than when the row is flushed.
      */
     public MeterSvCheckAlarm(MeterSvCheckAlarmId id,
             Double statisPapValue,
@@ -90,8 +92,8 @@
         this.viewRapDifValue = viewRapDifValue;
         this.difPapValue = difPapValue;
         this.difRapValue = difRapValue;
-        this.difPapRatio = difPapRatio;
-        this.difRapRatio = difRapRatio;
+        this.difPapRatio = requireFiniteRatio("DIF_PAP_RATIO", difPapRatio);
+        this.difRapRatio = requireFiniteRatio("DIF_RAP_RATIO", difRapRatio);
         this.lastRefreshTime = lastRefreshTime;
     }
 
@@ -205,8 +207,10 @@
     }
 
     /**
-     * Stored as supplied; no division happens in this class, so whatever ratio or null the caller
-     * sets is what gets saved.
+     * Stored as supplied; no division happens in this class, so the ratio or null the caller sets
+     * is what gets saved. A NaN or infinite ratio, which a caller gets by dividing by a zero
+     * reading, is refused by the setter with an IllegalArgumentException naming the column instead
+     * of failing later when the row is written.
      */
     @Column(name = "DIF_PAP_RATIO", precision = 22, scale = 0)
     public Double getDifPapRatio() {
@@ -214,7 +218,7 @@
     }
 
     public void setDifPapRatio(Double difPapRatio) {
-        this.difPapRatio = difPapRatio;
+        this.difPapRatio = requireFiniteRatio("DIF_PAP_RATIO", difPapRatio);
     }
 
     @Column(name = "DIF_RAP_RATIO", precision = 22, scale = 0)
@@ -223,7 +227,20 @@
     }
 
     public void setDifRapRatio(Double difRapRatio) {
-        this.difRapRatio = difRapRatio;
+        this.difRapRatio = requireFiniteRatio("DIF_RAP_RATIO", difRapRatio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is null or finite. A NaN or infinite ratio cannot be
+     * stored in the column, so it is rejected here with the column name and value in the message.
+     */
+    private static Double requireFiniteRatio(String column, Double ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+            throw new IllegalArgumentException("Column " + column
+                    + " of meter_sv_check_alarm needs a finite ratio or null, but got " + ratio
+                    + "; check the divisor used to compute it");
+        }
+        return ratio;
     }
 
     /**
